The node factory can only list all nodes, RUNTIME nodes or MONITORING nodes, because those type filters are fixed literals in the SQL. Any other node type has no query, and neither does a type that is only known at run time. Callers then have to fetch every node and filter in Java, or write their own SQL. Please add a full query that returns the nodes whose node_type equals a value the caller supplies, settable like nodeId is today. The existing queries, their constant order and their behaviour must stay exactly as they are. The factory's string form will also show the new value.

Today the factory has a single key, _nodeId, and five full queries. Two of them, SELECTNODE and SELECTNODESTATUS, carry one placeholder each. onPrepareFullQuery recognises them by comparing currentSql with their constant texts and binds _nodeId at index++. The other three run with no parameters. GETALLNODES has no filter, while GETALLRUNNODES and GETALLMONITORNODES hard-code node_type='RUNTIME' and node_type='MONITORING'. The only way to choose a node type is therefore to pick one of those two constants. That covers two values and nothing else, and it cannot take a type that arrives as data.

The gap is in this file's own job, which is to turn a key plus a chosen SQL text into rows of po_node. The class already has everything a parameterised type filter needs: the key and field-metadata pattern, the setFullQuery and currentSql mechanism, and the set(index++, String.class, value, ps) binding. So the natural shape is a second key, nodeType, and a sixth constant, GETNODESBYTYPE. It selects the same six aliased columns as the other list queries, with "where node_type =?". Its binding is added as a third branch in onPrepareFullQuery.

Another approach would be to add more literal constants, one per type, in the style of GETALLRUNNODES. That scales with every new type and still cannot serve a type decided at run time. A second approach would reuse _nodeId as the bound value for the type query. That would make getNodeId return something that is not a node id, and it would mix two meanings in one field that callers already set with setNodeId. A separate field with its own accessors is clearer and leaves every current call untouched.

Adding the key means touching every place that enumerates keys. getField, setField and getFieldClassType each gain a "nodeType" case. For getFieldClassType I give it its own return of String.class rather than a fall-through, which keeps the switch easy to read. setField keeps the existing contract: a non-String value throws ClassCastException and null clears the key. _FACTORY_FIELDS gains a MetaField for nodeType with the same arguments as the nodeId entry. The comment above it changes from "the single key" to one factory field per key. init() clears _nodeType next to _nodeId, so a reused factory does not carry the previous type into the next run. toString appends nodeType after nodeId, and that is a change a caller could notice in logs.

The new constant goes at the end of the enum. SELECTNODESTATUS's terminating semicolon becomes a comma, and its SQL text stays byte for byte the same. Putting it last keeps the ordinals and the values() order of the five existing constants as they are, in case anything iterates or persists them. fromValue goes through valueOf, so "GETNODESBYTYPE" resolves and every existing name still resolves as before. The static getDefaultQuery has only a default branch and is unaffected.

onPrepareFullQuery keeps its structure. It still only acts when useFullQuery is set, and the new else-if compares currentSql with FULLQUERY.GETNODESBYTYPE.value. Because setFullQuery copies query.value() into currentSql, the comparison holds whenever the caller selected the new constant. The SQL texts are all different strings, so the three branches cannot shadow one another. The three literal list queries still match no branch and bind nothing. The comment that says they "match neither branch" has to become "none of the branches", since there are now three.

The new binding method, onPrepareFullQueryGetnodesbytype, mirrors the other two. It makes one call to set(index++, String.class, _nodeType, ps), because the query has exactly one placeholder. It never binds _nodeId, so a caller who leaves nodeId unset gets no interference. A caller who happens to have set it also changes nothing for this query.

I leave isPrepareKey alone. Its comment says it is true only while nodeId has not been set, and SELECTNODE, SELECTNODESTATUS and HotDeployModule-style callers probably rely on that meaning. Folding nodeType into it would change its answer for existing flows that never touch the new key. The cost is that isPrepareKey says nothing about the type query, which is acceptable because that query can be used without any node id.

Several comments become false and must be mended. The header comment speaks of "the single key, nodeId" and of binding nodeId for the two node queries; it now names both keys and the type query. The getField javadoc says any name but nodeId throws; it now says any name but nodeId or nodeType. The table comment says "all five queries"; it becomes six. The enum javadoc about the three placeholder-free lists stays true as written.

For an example, take a caller that sets GETALLRUNNODES. Today it gets all rows with node_type='RUNTIME' and binds nothing, and after the change it does exactly the same. Now take a caller that calls setNodeType("MONITORING") and setFullQuery(FULLQUERY.GETNODESBYTYPE). onPrepareFullQuery takes the new branch and binds "MONITORING" at the current index. The statement returns the same rows as GETALLMONITORNODES. For a value with no literal constant, such as a hypothetical "STANDBY", there is no query at all today. After the change the same two calls return exactly the po_node rows whose node_type is "STANDBY", mapped through the existing aliases to NodeInfoDTO fields.

There is one edge case: running GETNODESBYTYPE with nodeType still null. The placeholder is then bound with a null String. What set does with that is probably a setNull on the statement, but that still has to be checked. Either way, "node_type = NULL" is never true in SQL, so the query returns an empty list rather than nodes with a null type. That is consistent with how SELECTNODE behaves with a null nodeId, and I document it on the constant rather than special-casing it. Types are compared as the database compares strings, so case sensitivity follows the column's collation.

A test should pin down several things. The five original constants keep their ordinals and SQL texts. getFieldClassType("nodeType") is String.class, and getField and setField round-trip the value. init() clears both keys. With GETNODESBYTYPE selected, exactly one parameter is bound, at the first index, with the nodeType value. With GETALLNODES selected, nothing is bound even when nodeType is set. The toString output contains "nodeType=" followed by the value.

@@ -1,8 +1,9 @@
 /*
  * Reads node records from the po_node table into NodeInfoDTO objects through the base data object
- * factory. The caller sets the single key, nodeId, and chooses a SQL text with setFullQuery.
- * onPrepareFullQuery then binds nodeId for the two queries that filter by node, while the list
- * queries run without parameters. The column aliases in every query match names in the data object
+ * factory. The caller sets the keys, nodeId and nodeType, and chooses a SQL text with setFullQuery.
+ * onPrepareFullQuery then binds nodeId for the two queries that filter by node and nodeType for the
+ * one that filters by node type, while the list queries run without parameters. The column aliases
+ * in every query match names in the data object
  * field metadata, and that is how result rows reach DTO fields.
  */
 package com.renmeno.proobject.master.dof.util;
@@ -35,6 +36,7 @@
 	}
 	
 	private String _nodeId;
+	private String _nodeType;
 	
 
 	/**
@@ -52,15 +54,25 @@
 		this._nodeId = _nodeId;
 	}
 	
-	
-	/**
-	 * A null fieldName throws NullPointerException from the string switch; any name but nodeId
-	 * throws FieldNotFoundException with the name and its hash code.
+	public String getNodeType() {
+		return _nodeType;
+	}
+	
+	public void setNodeType( String _nodeType) {
+		this._nodeType = _nodeType;
+	}
+	
+	
+	/**
+	 * A null fieldName throws NullPointerException from the string switch; any name but nodeId or
+	 * nodeType throws FieldNotFoundException with the name and its hash code.
 	 */
 	public Object getField(String fieldName) throws FieldNotFoundException {
 		switch( fieldName ) {
 		case "nodeId":
 			return _nodeId;
+		case "nodeType":
+			return _nodeType;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -74,6 +86,9 @@
 		case "nodeId":
 			_nodeId = (String)value;
 			break;
+		case "nodeType":
+			_nodeType = (String)value;
+			break;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -82,6 +97,8 @@
 	public Class<?> getFieldClassType(String fieldName) throws FieldNotFoundException {
 		switch( fieldName ) {
 		case "nodeId":
+			return String.class;
+		case "nodeType":
 			return String.class;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
@@ -100,7 +117,12 @@
 		/**
 		 * Same columns as SELECTNODE plus success_gdv, read into successGDV.
 		 */
-		SELECTNODESTATUS("select node.node_id as nodeId , node.success_gdv as successGDV, \nnode_name as nodeName, node.host as nodeIp, node.port as nodePort,  node.file_port as nodeFilePort, node.tcp_port as nodeTcpPort \nfrom PO_NODE node \nwhere node.node_id =? ");
+		SELECTNODESTATUS("select node.node_id as nodeId , node.success_gdv as successGDV, \nnode_name as nodeName, node.host as nodeIp, node.port as nodePort,  node.file_port as nodeFilePort, node.tcp_port as nodeTcpPort \nfrom PO_NODE node \nwhere node.node_id =? "),
+		/**
+		 * Nodes whose node_type equals nodeType, for types that have no literal list query above.
+		 * A null nodeType matches no row.
+		 */
+		GETNODESBYTYPE("select node_id as nodeId, node_name as nodeName, host as nodeIp, port as nodePort,  file_port as nodeFilePort, tcp_port as nodeTcpPort \nfrom po_node where node_type =?");
 		 
 		private final String value;
 		 
@@ -133,7 +155,7 @@
 	
 	
 	/**
-	 * The one table that all five queries read.
+	 * The one table that all six queries read.
 	 */
 	private static String[] _QUERY_TABLES = new String[] {"PO_NODE"};
 		
@@ -141,9 +163,10 @@
 	private static List<MetaField> _DATAOBJECT_FIELDS = new ArrayList<MetaField>();
 	
 	static {
-		// One factory field for the single key, while the data object list below covers each alias
+		// One factory field per key, while the data object list below covers each alias
 		// that the queries select.
 		_FACTORY_FIELDS.add(new MetaField("nodeId", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("nodeType", String.class, "", "", "", false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("nodeId", String.class, "", "", "", false, false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("nodeName", String.class, "", "", "", false, false, false));
 		_DATAOBJECT_FIELDS.add(new MetaField("nodeIp", String.class, "", "", "", false, false, false));
@@ -161,8 +184,10 @@
 	
 	@Override
 	public void init() {
-		// Clears the key so a reused factory does not carry the previous node into the next query.
+		// Clears the keys so a reused factory does not carry the previous node or node type into
+		// the next query.
 		_nodeId = null;
+		_nodeType = null;
 		
 		super.init();
 	}
@@ -202,13 +227,15 @@
 	
 	// Only the parameterized full queries need binding
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
-		// The three list texts match neither branch and so bind nothing, as they have no
-		// placeholders.
+		// The three literal list texts match none of the branches and so bind nothing, as they
+		// have no placeholders.
 		if(useFullQuery) {
 			if(currentSql.equals(FULLQUERY.SELECTNODE.value)) {	
 				onPrepareFullQuerySelectnode(ps, dataObject);
 			} else if(currentSql.equals(FULLQUERY.SELECTNODESTATUS.value)) {	
 				onPrepareFullQuerySelectnodestatus(ps, dataObject);
+			} else if(currentSql.equals(FULLQUERY.GETNODESBYTYPE.value)) {
+				onPrepareFullQueryGetnodesbytype(ps, dataObject);
 			}
 		} 
 	}
@@ -227,12 +254,20 @@
 		set(index++, String.class, _nodeId, ps);
 	}
 	
+	/**
+	 * Binds nodeType to the single node_type placeholder, advancing the inherited index by one.
+	 */
+	public void onPrepareFullQueryGetnodesbytype(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, _nodeType, ps);
+	}
+	
 	@Override
 	public String toString() {
-		// Appends nodeId after the base class's string form.
+		// Appends nodeId and nodeType after the base class's string form.
 		return "NodeInfoMstDof [" + 
 		       super.toString() + 
 		       ", " + "nodeId=" + _nodeId + 
+		       ", " + "nodeType=" + _nodeType + 
 		       "]";
 	}	
 }
